Several taps during a video call fail without a useful explanation. A text sent before the call has a room is wiped from the input although it has nowhere to go. Sending a blank text or tapping the combo button with no gift selected does nothing at all. The gift button opens a panel even when nobody is known to receive the gift, and crashes if the panel cannot be shown. "余额不足" does not say how much is missing.

Tell the user the reason each time, keep unsent text, state the shortfall, and use the calling user's id when the peer's is blank.

The click handler of this view has three branches where the user asks for something that may be impossible at that moment: sending a text, opening the gift panel, and repeating a gift through the combo button. Each treats the impossible case differently, and none treats it well. One discards the user's words, one goes ahead without a recipient, and one returns silently. What they lack is a shared habit: check what the action needs, and if it is missing, say so and leave the user's state alone.

The text branch is the most harmful. It trims the input, and if anything is left it calls sendMessage on messageUtils and then sets the input to an empty string. It never looks at roomId, although setmRoomid documents that the call's messages go to that room and passes the id on to messageUtils. Until a room id has arrived, a message has no destination, yet the input is cleared exactly as it is after a successful send. The user reasonably concludes that the peer got it.

Take the input "hello" with roomId still null. Under the present lines sendMessage runs with "hello" and the input becomes empty. Under the new ones nothing is sent, "hello" stays in the input, and a toast explains why. If calling is false the toast says the call is not connected yet; if calling is true it says the room is not ready and asks to try again shortly. With a room id such as "8801" the outcome is the same as today: one sendMessage call with the same arguments, then an empty input.

I considered holding the text back and sending it on its own when setmRoomid is called. That is friendlier at first sight, but it turns a reporting problem into a queue: the user may have changed the text, pressed the button three times, or hung up in between. Keeping the words in the input and leaving the second tap to the user is predictable and needs no new state in the view. A toast also suits this better than an error mark on the input field, which I would have to clear from setmRoomid; that method touches no view today, and I do not want to make it depend on the thread it is called from.

The refusal rests on roomId alone, and calling only selects the wording. It would be tempting to refuse every text before the call connects, but a room may be known earlier than that, and a message that can go out today should still go out. One thing has to be checked: that messageUtils does not have some other route for a text when it has no room. The comment on setmRoomid suggests it has none, since it names the room as the place for the messages.

A blank text is a smaller gap. Three spaces are trimmed to nothing, the condition fails, and the tap has no visible effect. I want a short request to enter something. The spaces stay in the input as they do now, because clearing them would be a separate decision and does no one any harm if left out.

The gift button picks the recipient with a single conditional: the peer's user id when peerInfo is set, otherwise callingUserid. Two cases slip through. If peerInfo is set but its id is blank, the blank id is used even though callingUserid may hold a good one. If neither is known, the panel still opens with an empty receiver, and the user can browse and choose a gift for nobody. Whatever fails after that probably happens inside the panel or on the server, far from the cause.

So the recipient is worked out in one small method that prefers a non-blank peer id and falls back to the calling user. With a peer whose id is "" and callingUserid "1002", the present line yields "" and the new method yields "1002". With a peer id of "1001" both give "1001". With no peer and no calling user the button now refuses, saying that the other side's information is not available yet. A comment on setCallingUserid records the fallback, since it is now a deliberate rule and not a side effect of a conditional.

The same branch ends by using fragmentManager to add the panel. That field is null until it is handed to the view, and a manager whose host is already destroyed silently drops transactions when state loss is allowed. I treat both as one reason, the panel cannot be opened now, and report it before any fragment is built. A try block around the transaction would also stop the crash, but it would hide unrelated faults in the panel behind the same toast, so an explicit check is better.

The recipient check comes before the manager check. If both fail, the user hears about the missing peer, which is the more understandable of the two and the likelier to resolve itself while the call is being set up. Both reasons come from one method that returns the text or null, so the click branch only shows what it is given and stops.

The combo button returns without a word when selectedGift is null. It should ask the user to choose a gift. The other failure there already has a message, but "余额不足" alone leaves the user to work out the price times the count and compare it with the balance. Since the branch computes exactly that product to make its decision, the shortfall is available at no extra cost. For a price of "100", a count of "10" and a balance of 300, the present toast is "余额不足" and the new one is "余额不足，还差700".

I keep the comparison itself as it is: the send is refused when the balance is strictly less than the price times the count, so a balance of exactly 1000 in that example still goes through. The order of the successful path also has to hold: the running total grows first, then sendMultiGift is called, then sendGift with the gift read again from giftPanel. I do not replace that last read with the local variable, because sendMultiGift may change the selection. The amount carries no currency name, as this code does not settle which word users see elsewhere.

The text and combo handling are clearer as methods of their own, with early returns for each refusal, than as deeper nesting in a click handler that is already long. The gift panel branch stays where it is, because only its entry changes. The fixed reasons sit together as private constants at the top of the class. The balance text stays inline since it carries a number. They are plain Chinese strings like the one already used here, so no resource file is involved.

Callers should not need any change. The call screen reads the public fields, drives the view through its setters and ends the call through endCall, and none of those signatures or results move. The difference is confined to what a tap does when something it needs is missing, plus the fallback for a blank peer id.

Tests should pin the refusals together with the state they leave behind. With no room, a tap on send must not reach messageUtils and the input must keep its text, for both values of calling; with a room, the text goes out once and the input empties. The gift button needs the blank peer id with a known calling user, both ids missing, and a null manager. The combo button needs no selection, a balance one below the cost, which should report a shortfall of 1, and a balance equal to the cost, which should send.

@@ -43,6 +43,14 @@
 
     /** The mask state of the running call, sent with each call message; empty when none. */
     public static String maskShow = "";
+
+    /** Why a tap on a control could not be carried out, as the user is told. */
+    private static final String ERROR_EMPTY_MESSAGE = "请输入消息内容";
+    private static final String ERROR_NOT_CONNECTED = "通话尚未接通，消息暂时无法发送";
+    private static final String ERROR_NO_ROOM = "通话房间尚未就绪，请稍后再发送消息";
+    private static final String ERROR_NO_RECEIVER = "暂时无法获取对方信息，请稍后再送礼物";
+    private static final String ERROR_NO_GIFT_PANEL = "礼物面板暂时无法打开，请稍后再试";
+    private static final String ERROR_NO_GIFT = "请先选择礼物";
 
     /** The RTC engine is ready: a conference may start. */
     public boolean ready;
@@ -135,6 +143,7 @@
         }
     }
 
+    /** The calling user's id: gets the gifts as long as the peer's own id is not known. */
     public void setCallingUserid(String callingUserid) {
         this.callingUserid = callingUserid;
     }
@@ -166,7 +175,10 @@
         }
     }
 
-    /** The call's room: its messages and the gifts of its gift panel go there. */
+    /**
+     * The call's room: its messages and the gifts of its gift panel go there. Without a room the
+     * user's text messages are refused and stay in the input.
+     */
     public void setmRoomid(String roomId) {
         this.roomId = roomId;
         messageUtils.setRoomId(roomId);
@@ -226,6 +238,58 @@
         }
     }
 
+    /** Sends the typed text into the call's room; a text that cannot go out stays in the input. */
+    private void sendTextMessage() {
+        String text = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(ERROR_EMPTY_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtil.show(calling ? ERROR_NO_ROOM : ERROR_NOT_CONNECTED);
+            return;
+        }
+        messageUtils.sendMessage(text, 0, "", 0L);
+        messageInput.setText("");
+    }
+
+    /** Who gets the gifts: the peer, or the calling user while the peer's id is not known. */
+    private String giftReceiverId() {
+        if (peerInfo != null && !TextUtils.isEmpty(peerInfo.getUserid())) {
+            return peerInfo.getUserid();
+        }
+        return callingUserid;
+    }
+
+    /** Why the gift panel cannot open now; null when it can. */
+    private String giftPanelError() {
+        if (TextUtils.isEmpty(giftReceiverId())) {
+            return ERROR_NO_RECEIVER;
+        }
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return ERROR_NO_GIFT_PANEL;
+        }
+        return null;
+    }
+
+    /** Sends the selected gift once more; the user is told when none is selected or the balance falls short. */
+    private void sendComboGift() {
+        Gift gift = giftPanel.selectedGift;
+        if (gift == null) {
+            ToastUtil.show(ERROR_NO_GIFT);
+            return;
+        }
+        int number = StringUtils.parseIntSafe(giftPanel.multiClickNum);
+        int cost = StringUtils.parseIntSafe(gift.getPrice()) * number;
+        if (giftPanel.giftCount < cost) {
+            ToastUtil.show("余额不足，还差" + (cost - giftPanel.giftCount));
+            return;
+        }
+        giftPanel.totalMultiGiftNum += number;
+        giftPanel.sendMultiGift();
+        giftPanel.sendGift(0, giftPanel.selectedGift);
+    }
+
     /** The screen is closing: the timer, the animations and the message listener stop. */
     public void release() {
         timerHandler.removeCallbacks(timerRunnable);
@@ -259,13 +323,14 @@
                 ((Activity) getContext()).finish();
             }
         } else if (id == R.id.tv_video_call_send) {
-            String text = messageInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                messageUtils.sendMessage(text, 0, "", 0L);
-                messageInput.setText("");
-            }
+            sendTextMessage();
         } else if (id == R.id.iv_video_call_gift) {
-            String userId = peerInfo != null ? peerInfo.getUserid() : callingUserid;
+            String error = giftPanelError();
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
+            String userId = giftReceiverId();
             VideoGiftFragment panel = new VideoGiftFragment();
             Bundle args = new Bundle();
             args.putBoolean("fromVideoChat", true);
@@ -290,18 +355,7 @@
             fragmentManager.beginTransaction().add(R.id.fl_content_container, panel, "VideoGiftFragment")
                     .addToBackStack("VideoGiftFragment").commitAllowingStateLoss();
         } else if (id == R.id.ll_video_call_combo) {
-            Gift gift = giftPanel.selectedGift;
-            if (gift == null) {
-                return;
-            }
-            int number = StringUtils.parseIntSafe(giftPanel.multiClickNum);
-            if (giftPanel.giftCount < StringUtils.parseIntSafe(gift.getPrice()) * number) {
-                ToastUtil.show("余额不足");
-            } else {
-                giftPanel.totalMultiGiftNum += number;
-                giftPanel.sendMultiGift();
-                giftPanel.sendGift(0, giftPanel.selectedGift);
-            }
+            sendComboGift();
         }
     }
 
